The category picker treats group names that differ only in letter case as separate groups. If aliases "Kids" and "kids" both exist, the sheet lists two folders. Typing "NEWS" as a new category creates a third group next to "news" instead of joining it. Names that differ only in case should count as one group, in both the folder list and the new-category prompt, so near-duplicate groups stop piling up.

Today the outer invoke gathers every non-null alias from the channel listing. It passes them through CollectionsKt.distinct and then sortedWith with CategoryNameComparator. distinct compares with equals, so "Kids" and "kids" both survive. The comparator then treats them as equal, so both entries sit side by side and look like a glitch. NewCategoryPrompt takes any non-null result from trimToNull and hands it straight to CategoryMoveItem. Nothing checks whether that group already exists under a different capitalisation. So the sheet's own new-category entry is the main way these near-duplicates appear.

I want one source for "the existing groups" that both the folder list and the prompt use. I will move the alias collection into a small static method, existingAliases, on the outer class. It runs the same listChannels$default call and skips null aliases. It keeps only the first spelling seen of each name, ignoring case, and returns the list sorted with CategoryNameComparator. The outer invoke iterates that list to build the FOLDER entries. In NewCategoryPrompt, after the null check, the typed name is compared with equalsIgnoreCase against that list. If it matches, the existing spelling is used, so the item joins the group that already exists. I considered lower-casing every alias. That would silently rename groups the user spelled on purpose, and the group-save job would write those changes back. Reusing the spelling already stored rewrites no existing alias.

Keeping the first spelling seen follows what distinct did, where the first occurrence wins. The sort stays case-insensitive, and the comments that describe distinct need updating. The listing still includes the item being moved. So if a channel sits in "Kids" and the user types "kids", the name becomes "Kids" and the move is effectively a no-op save. That is better than splitting the group. A null result from trimToNull still changes nothing. The first, group-clearing entry is built only from the item's own alias and stays untouched. Aliases that already differ only in case in saved data are not merged on disk. The sheet simply shows the first spelling, and moving into it uses that spelling.

A test should pin down two things. First, listed aliases "Kids", "news" and "kids" produce exactly two folder entries, "Kids" then "news". Second, typing "  NEWS " when "news" exists leads to an alias of "news". A name with no case-insensitive match, such as "Sport", must pass through unchanged.

With aliases "Kids", "news" and "kids", the present code gives folders "Kids", "kids" and "news". The new code gives "Kids" and "news". Typing "NEWS" today stores "NEWS" as a new group. With the change it stores "news", and the entries shown afterwards stay the same two.

@@ -95,12 +95,47 @@
                         // Only a non-null result from trimToNull moves the item. A null result
                         // returns without changing anything.
                         if (name != null) {
+                            // A name that matches an existing group apart from case joins that
+                            // group under its existing spelling instead of starting a new one.
+                            for (String known : existingAliases()) {
+                                if (known.equalsIgnoreCase(name)) {
+                                    name = known;
+                                    break;
+                                }
+                            }
                             new CategoryMoveItem(channel, onDone, name).invoke();
                         }
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
         }
+    }
+
+    /** Existing group aliases, one per name whatever its case, in case-insensitive order. */
+    static java.util.List<String> existingAliases() {
+        // This is the same listing call as in CategoryListDialog. The aliases therefore come from
+        // every listed item, including the item being moved.
+        Iterable iterable = ChannelGuide.listChannels$default(ChannelRepository.guide, false, true, false, 5);
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (CategoryItem categoryItem : (Iterable<CategoryItem>) iterable) {
+            String group = ChannelRepository.cache.getGroup(categoryItem).alias;
+            // Channels with no group name add nothing. The first spelling seen of each name is
+            // kept, so ["Kids", "news", "kids"] becomes ["Kids", "news"].
+            if (group == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : arrayList) {
+                if (known.equalsIgnoreCase(group)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                arrayList.add(group);
+            }
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(arrayList, new CategoryNameComparator<>());
     }
 
     @Override
@@ -120,23 +155,8 @@
             ActionSheet.addItem(actionSheet, android.support.v4.media.c_2.a(R.string.no, -3003240603788833084L), 0, groupId, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CANCEL, null, null, null, false, null, null, null, null, null, new ChannelHideAction(channel, onSubmit), 261882);
         }
         ActionSheet.addItem(actionSheet, android.support.v4.media.c_2.a(R.string.channel_move_new_cat, -3003240762702623036L), 0, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.PLUS, null, null, null, false, null, null, null, null, null, new NewCategoryPrompt(activity, selectCategoryHandler, channel, onSubmit), 261886);
-        // This is the same listing call as in CategoryListDialog. The aliases therefore come from
-        // every listed item, including the item being moved.
-        Iterable iterable = ChannelGuide.listChannels$default(ChannelRepository.guide, false, true, false, 5);
-        ArrayList arrayList = new ArrayList();
-        for (CategoryItem categoryItem : (Iterable<CategoryItem>) iterable) {
-            ChannelRepository channelRepository2 = ChannelRepository.INSTANCE;
-            String group = ChannelRepository.cache.getGroup(categoryItem).alias;
-            // Channels with no group name add nothing. The names that remain go through kotlin.collections.CollectionsKt.distinct
-            // and kotlin.collections.CollectionsKt.sortedWith with CategoryNameComparator before becoming move entries.
-            if (group != null) {
-                arrayList.add(group);
-            }
-        }
-        // distinct keeps the first occurrence of each alias. For example, ["Kids", "news", "Kids"]
-        // becomes ["Kids", "news"], and the comparator then orders the result without regard to
-        // case.
-        Iterator it = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(arrayList), new CategoryNameComparator<>()).iterator();
+        // One move entry per existing group, names that differ only in case counting as one.
+        Iterator it = existingAliases().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             ActionSheet.addItem(actionSheet, str, 0, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.FOLDER, null, null, null, false, null, null, null, null, null, new CategoryMoveItem(channel, onSubmit, str), 261886);
